The new-member gift screen asks for its data only once, when it is created. Someone who opens the earnings page from it and comes back still sees the old order count, money total and seats.

Asking again is not enough today, because seats marked by an earlier response stay marked even when the newer one no longer covers them.

The screen should fetch its data again whenever it returns to the foreground, and the seat grid should match the latest successful response exactly. Once data has been shown, these later requests should not ask for the loading indicator.

The screen makes its only automatic request at the end of `onCreate`, through `getListPost(true, 0)`. Android calls `onCreate` once per activity instance, so coming back from another activity that was opened on top does not repeat it. The header comment says that the earnings button opens `ProfitActivity`, so leaving and returning is an ordinary path here. After it, the order count, the money total and the seat grid are as old as the first response.

Repeating the request alone would expose a second fault. For a code-0 response, the callback sets type 1 on the first `remain_seat` cells and type 2 on the cell at `map_sort - 1`. It never sets a cell back. That is correct for exactly one response on a blank grid, and wrong for every response after that, because the types of the previous response are still on the items. `getListPost` is also public, so a second call can already trigger this fault without any lifecycle change.

Take a first response with `remain_seat` 5 and `map_sort` 7, followed by a second one with `remain_seat` 3 and `map_sort` 2. Under the present lines the first response gives indexes 0 to 4 type 1 and index 6 type 2. The second response sets indexes 0 to 2 to type 1 and then index 1 to type 2. Indexes 3 and 4 keep type 1 and index 6 keeps type 2, so the grid shows two cells of type 2 and four of type 1. With the new lines, the second response gives index 0 type 1, index 1 type 2, index 2 type 1, and the blank type everywhere else.

The extreme case is a second response with `remain_seat` 0 and `map_sort` 0. Today both `if` conditions are false, so every old mark survives and the redraw shows the previous state unchanged. In the new `showSeats`, `index < 0` is never true and `index == -1` is never true, so every cell falls through to the blank type. Zero and negative values therefore need no separate check.

I prefer computing each cell's type from the response in a single pass to clearing the grid first and then running the two existing steps. With one `when` per cell, the result depends only on `remain_seat` and `map_sort`, and the order of the branches states the priority directly. The `map_sort` branch has to come first, because today type 2 is written after the type-1 loop and overrides it. For a first response on a blank grid whose seats fit inside the grid, the outcome is the same as now.

The blank type needs some care. The present code only ever writes 1 and 2, and the value that a fresh `NewGiftItem` carries is defined in that class. It is probably 0, but I do not want to write that number here and depend on a guess. Reading `NewGiftItem().type` once into `blankSeatType` gives the value that untouched cells have anyway. Replacing the items with new objects would also reset them, but then the result would depend on how the adapter holds its list. Changing `type` through `mListAdapter.getItem` keeps the access path that the callback uses today.

The pass runs over `mList.indices`, so it covers the whole grid and nothing beyond it. The present loop runs up to `remain_seat` whatever the grid size is: with 121 cells and a `remain_seat` of 130 it asks the adapter for indexes 121 to 129, and the outcome depends on how `getItem` treats them. The new pass stops at index 120 and marks all cells that exist. A `map_sort` beyond the grid matches no index, so no cell gets type 2.

For the repeated request I choose `onResume` and drop the call from `onCreate`. Keeping both would send two requests on the first opening, because `onResume` also runs after `onCreate`. Starting `ProfitActivity` for a result would cover only that one page, whereas the data can also age while the app is in the background. The cost is one request per return to the foreground, which seems acceptable for a screen whose purpose is to show current totals. `initViews` still runs in `onCreate`, so the lateinit adapter exists before any request starts.

The first argument of `getListPost` is `isShow`, which probably controls the loading indicator. Passing `true` on every return would put that indicator over content that is already readable. I therefore pass `!hasShownResult`, and the flag becomes true only when a code-0 response is handled. If the first request fails, the next return to the screen still asks with `true`, because there is nothing useful on it yet. A later failed refresh does not reach the code-0 branch, so the last good grid and texts stay.

Two requests can overlap if someone leaves before the first response arrives and then comes back. Each code-0 response now rewrites every cell, so the grid always belongs to a single response, namely the last one to arrive. Marks from two responses can no longer mix. Whether `execute` cancels a running request is something I would still have to check, but the grid logic does not depend on it.

`MineFragment` refers to the activity only by class, so opening the screen works as before. The existing Robolectric test builds the activity with `setup().visible()`, which goes through resume, so the first request is still sent there. A useful test delivers the two responses from my first example and checks indexes 0 to 6, then delivers zeros for both fields and expects only blank cells. Another should pause and resume the activity, expecting one further request, with `isShow` false only after a code-0 response. The header comment and the comment above `init` also have to describe the repeated loading.

@@ -1,9 +1,11 @@
 /*
  * Shows an 11 by 11 grid of gift seats together with one member's avatar, nickname, order count,
- * join time and money total. initViews must run before the request, because the response callback
- * indexes into mListAdapter. That adapter is lateinit and is filled in initViews with 121 blank
- * NewGiftItem objects. On a code-0 response the first remain_seat cells are set to type 1 and the
- * cell at map_sort (counted from 1) to type 2, then the grid is redrawn. The earnings button opens
+ * join time and money total. The data is requested in onResume, so it is fetched again each time
+ * the screen returns to the foreground. initViews must run before the request, because the response
+ * callback indexes into mListAdapter. That adapter is lateinit and is filled in initViews with 121
+ * blank NewGiftItem objects. On a code-0 response every cell gets its type anew: 2 for the cell at
+ * map_sort (counted from 1), 1 for the other cells among the first remain_seat, and the blank type
+ * for all the rest. Then the grid is redrawn. The earnings button opens
  * ProfitActivity for the stored distribution id.
  */
 package com.lc.orientallove.activity
@@ -29,13 +31,25 @@
     private val mList: MutableList<NewGiftItem> = mutableListOf()
     private lateinit var mListAdapter: NewGiftListAdapter
 
+    // The type a new item starts with. Cells that a response does not mark go back to it.
+    private val blankSeatType = NewGiftItem().type
+
+    // True once a code-0 response has been handled. Later requests then pass isShow as false.
+    private var hasShownResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_gift_list_layout)
         setTitleName("新人有礼")
 
         initViews()
-        getListPost(true, 0)
+    }
+
+    // Runs after onCreate on the first opening and again on every return to this screen, for
+    // example from ProfitActivity.
+    override fun onResume() {
+        super.onResume()
+        getListPost(!hasShownResult, 0)
     }
 
     fun initViews() {
@@ -57,25 +71,14 @@
     private val listPost: NewGiftListPost
 
     // init runs while the activity is constructed, before onCreate. The callback reaches views and
-    // the adapter only when a response arrives.
+    // the adapter only when a response arrives. It can run several times for one activity, so it has
+    // to replace everything that an earlier response left on the screen.
     init {
         listPost = NewGiftListPost(object : AsyCallBack<NewGiftListResult>() {
             override fun onSuccess(toast: String, type: Int, info: NewGiftListResult) {
                 if (info.code == 0) {
-                    if (info.result.remain_seat > 0) {
-                        // Example: remain_seat 3 sets cells 0, 1 and 2 to type 1; the ?. skips any
-                        // item that getItem returns as null.
-                        for (i in 0 until info.result.remain_seat) {
-                            mListAdapter.getItem(i)?.type = 1
-                        }
-                    }
-
-                    if (info.result.map_sort > 0) {
-                        // map_sort counts from 1, so map_sort 5 marks index 4. Because this runs
-                        // after the type-1 loop, it overrides type 1 on that cell.
-                        mListAdapter.getItem(info.result.map_sort - 1)?.type = 2
-                    }
-                    mListAdapter.notifyDataSetChanged()
+                    showSeats(info.result.remain_seat, info.result.map_sort)
+                    hasShownResult = true
 
                     GlideLoader.getInstance().load(context, info.result.avatar, newgift_avatar_img, R.mipmap.my_default_avatar, R.mipmap.my_default_avatar)
                     newgift_nickname_tv.text = info.result.nickname
@@ -89,6 +92,21 @@
 
             }
         })
+    }
+
+    // Sets the type of every cell from one response, so that no mark of an earlier response stays.
+    // Example: remainSeat 3 and mapSort 5 give indexes 0, 1 and 2 type 1, index 4 type 2 and all
+    // other cells the blank type. The ?. skips any item that getItem returns as null.
+    private fun showSeats(remainSeat: Int, mapSort: Int) {
+        for (index in mList.indices) {
+            mListAdapter.getItem(index)?.type = when {
+                // mapSort counts from 1. This branch comes first because type 2 overrides type 1.
+                index == mapSort - 1 -> 2
+                index < remainSeat -> 1
+                else -> blankSeatType
+            }
+        }
+        mListAdapter.notifyDataSetChanged()
     }
 
     fun getListPost(isShow: Boolean, type: Int) {
